Callers can read the additional items of one attribute with get(String), or of every attribute with get(). Nothing in between is offered. A caller that works with a group of attribute ids, as refresh(Set, Date) already does, must collect the lists one by one and concatenate them itself. The result is not live, and its order depends on how the caller loops.

The goal is one read-only, live list over a chosen set of attribute ids, in the set's order. It should load what is missing the way get(String) does. Callers also need to ask, without loading anything, whether all of those ids are already known locally.

Today the class offers two kinds of read access. get(String) returns one store's unmodifiable list. get() makes sure everything is loaded once and then hands out listView, an anonymous AbstractList. That list walks byAttributeId.values() on every call to get(int index) and size(). Nothing covers a subset of attributes. refresh(Set<String>, Date) already treats a group of attribute ids as one unit, and a process probably refreshes exactly such a group. The natural follow-up, reading that group back as one list, has to be written by hand at every call site.

The existing view already has the right semantics for a concatenated, live list. It resolves stores on each access. It skips over each store's size to find the index. It returns null instead of throwing past the end. It rethrows store exceptions unchecked because List.get cannot declare them. The only thing fixed in it is which stores it walks. So I generalise it instead of writing a second, similar anonymous class.

I turn it into a private inner class, StoresView. It holds an optional list of attribute ids, and a private stores() method decides what to walk. With no ids it returns byAttributeId.values(), exactly as today. With ids it looks each id up in byAttributeId at the moment of access and collects the stores that exist, in the order of the list. listView becomes an instance of this class built with null, so get() keeps returning a view with the same behaviour, order and null-past-the-end rule.

Looking stores up on every access matters for liveness. detachAll clears the map, and initialize and update create fresh Store objects through store(id). A view that captured Store references would go stale after any of these. A view that captures only ids and asks the map each time sees whatever store currently owns that id.

A missing store inside the subset view counts as empty. That is safe, and the reason is how stores come and go. The new get(Set<String>) calls store(id) for every requested id before it builds the view, so each id has a store at that point. The only way such a store disappears is byAttributeId.clear() in detachAll, and that also sets initialized to true. So a missing store means the whole set was deliberately emptied and marked known, not that it was never loaded. Once an item for that id arrives again through add, attach, initialize or update, store(id) recreates the entry and the view picks it up.

Besides creating the stores, get(Set) touches each one through unmodifiable(). That mirrors get(String), which returns the store's unmodifiable() and declares throws E. Store.unmodifiable() probably triggers initializeCollection, which loads the attribute's items through load(attributeDefinitionId, null) while the container is not yet fully initialized. Calling it up front means a failing load surfaces as the declared E from get(Set). Otherwise it would appear later as an unchecked exception out of the view's get(int) or size(), where LangUtils.throwRuntimeException is the only option.

I deliberately do not fall back to the full load of get(). For two or three attribute ids, loading everything just to show a few lists would be wasteful. The per-store path already exists for this purpose. If the container is already initialized, initializeCollection does nothing and the stores simply show what they hold.

The argument set is copied into a new ArrayList. The view then keeps the iteration order the caller handed in, for example a LinkedHashSet's insertion order. Later changes to the caller's set do not alter what the view covers. A Set cannot contain duplicates, so no store is counted twice.

To see the effect, take stores a with two items and b with three, and the ids set {b, a}. Today a caller would have to call get("b") and get("a") and merge them. With get(Set), size() is 5. get(0) through get(2) are b's items. get(3) skips b (index becomes 0) and returns a's item 0. get(5) returns null, as listView does. With the set {a} alone, size() is 2, get(1) is a's item 1, and get(2) is null. If detachAll runs afterwards, the same view reports size() 0. After add of a new item with attribute id a, it reports 1.

The size() implementation changes shape because stores() returns an Iterable, not a collection with a stream. A plain loop that sums unmodifiable().size() replaces the stream. That also removes the awkward AssertionError that existed only to satisfy the lambda's return type. Exceptions still go through LangUtils.throwRuntimeException exactly as before.

The second part of the request is asking whether a group is already local without loading it. isInitialized(String) answers that for one id without creating a store. isInitialized(Set<String>) simply requires it for each id, so an unknown id makes the answer false and nothing is created. An empty set yields true, which matches the fact that get(Set) on it loads nothing. This lets a caller decide whether reading a group would hit the service, without the side effect of get(Set).

Existing callers keep working unchanged. get(), get(String), isInitialized() and isInitialized(String) keep their signatures and results. The new overloads take Set<String>, so calls like get(attributeDefinitionId) with a String still bind to the old methods. A null argument would only be ambiguous for a literal null, which no caller passes today.

Comments have to follow the code. The class header gains a sentence about the subset view. The old listView description moves onto StoresView and is extended to say how ids are resolved and that a missing store counts as empty. The get() description notes that its view also covers stores created later. detachAll gets a short note that existing views stay valid and show the emptied state.

A test should pin down several things. With a non-initialized container, get(Set) loads only the requested attributes and returns them in the set's order. The index arithmetic follows the 2-and-3 example above, including null past the end. The view reflects items added later and becomes empty after detachAll. Load failures come out of get(Set) as E. isInitialized(Set) is false for an id never touched and does not create its store.

@@ -5,7 +5,8 @@
  * own. The update and refresh methods merge loaded or persisted items into the existing stores:
  * each local item is matched by correlation id, then by positive item number, and unmatched
  * incoming items are appended and sorted by creation date. Subclasses supply the full load, the
- * version number and the exception wrapping.
+ * version number and the exception wrapping. get(Set) gives the same kind of live list restricted
+ * to chosen attribute ids, in the order of the given set.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -99,15 +100,34 @@
 	private final Map<String, Store> byAttributeId = new HashMap<>();
 
 	/**
-	 * A live view that concatenates the stores' lists in HashMap iteration order. With store sizes
-	 * 2 and 3, get(3) skips the first store (index becomes 1) and returns the second store's item
-	 * 1. An index past the end returns null instead of throwing.
-	 */
-	private AbstractList<AdditionalItem> listView = new AbstractList<>() {
+	 * A live view that concatenates the lists of some stores. Without ids it covers every store in
+	 * HashMap iteration order. With ids it covers the stores of those ids in the given order; they
+	 * are looked up on every access, and an id without a store counts as empty. With store sizes 2
+	 * and 3, get(3) skips the first store (index becomes 1) and returns the second store's item 1.
+	 * An index past the end returns null instead of throwing.
+	 */
+	private class StoresView extends AbstractList<AdditionalItem> {
+		private final List<String> attributeDefinitionIds;
+
+		StoresView(List<String> attributeDefinitionIds) {
+			this.attributeDefinitionIds = attributeDefinitionIds;
+		}
+
+		private Iterable<Store> stores() {
+			if (attributeDefinitionIds == null)
+				return byAttributeId.values();
+			List<Store> stores = new ArrayList<>(attributeDefinitionIds.size());
+			for (String id : attributeDefinitionIds) {
+				Store store = byAttributeId.get(id);
+				if (store != null)
+					stores.add(store);
+			}
+			return stores;
+		}
 
 		@Override
 		public AdditionalItem get(int index) {
-			for (Store o : byAttributeId.values()) {
+			for (Store o : stores()) {
 				List<AdditionalItem> items = null;
 				try {
 					items = o.unmodifiable();
@@ -126,18 +146,22 @@
 
 		@Override
 		public int size() {
-			return byAttributeId.values().stream().mapToInt(o -> {
+			int size = 0;
+			for (Store o : stores()) {
 				try {
-					return o.unmodifiable().size();
+					size += o.unmodifiable().size();
 				} catch (Exception e) {
 					LangUtils.throwRuntimeException(e);
-					// Java cannot tell that the call above does not return, so this throw ends the
-					// lambda's path without a return value.
-					throw new AssertionError(e);
 				}
-			}).sum();
-		}
-	};
+			}
+			return size;
+		}
+	}
+
+	/**
+	 * The view returned by get(), covering every store.
+	 */
+	private AbstractList<AdditionalItem> listView = new StoresView(null);
 
 	/**
 	 * Initial items are spread into stores by their own attribute id. The initialized argument
@@ -212,7 +236,8 @@
 	/**
 	 * The ids present before loading are copied first. Checking byAttributeId directly would fail,
 	 * because store(id) adds the key on the first loaded item and the remaining items of that id
-	 * would then be skipped. Stores that already existed keep their contents untouched.
+	 * would then be skipped. Stores that already existed keep their contents untouched. The
+	 * returned view covers every store, including stores created later.
 	 */
 	public List<AdditionalItem> get() throws E {
 		if (!initialized) {
@@ -231,6 +256,20 @@
 		return store(attributeDefinitionId).unmodifiable();
 	}
 
+	/**
+	 * Returns a live, read-only view of the items of the given attribute ids, concatenated in the
+	 * set's iteration order. Like get(String), a store is created for each id and touched now, so a
+	 * store that still has to load does so here and a failing load throws E instead of an unchecked
+	 * exception from the view. Later changes to the set do not affect the view; items that later
+	 * reach any of the ids, also through update or refresh, show up in it.
+	 */
+	public List<AdditionalItem> get(Set<String> attributeDefinitionIds) throws E {
+		List<String> ids = new ArrayList<>(attributeDefinitionIds);
+		for (String id : ids)
+			store(id).unmodifiable();
+		return new StoresView(ids);
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -243,6 +282,17 @@
 	}
 
 	/**
+	 * True when every given id is initialized in the sense of isInitialized(String), so get(Set)
+	 * would not load. Like isInitialized(String), no store is created; an empty set gives true.
+	 */
+	public boolean isInitialized(Set<String> attributeDefinitionIds) {
+		for (String attributeDefinitionId : attributeDefinitionIds)
+			if (!isInitialized(attributeDefinitionId))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Replaces all stores with the given items. detachAll marks the set initialized, so neither
 	 * get() nor a store reloads afterwards.
 	 */
@@ -253,6 +303,10 @@
 				store(i.getAttributeDefinitionId()).addInitial(i);
 	}
 
+	/**
+	 * Views returned by get() and get(Set) stay valid; they look stores up on access and so show
+	 * the emptied state and any items added afterwards.
+	 */
 	public void detachAll() {
 		byAttributeId.clear();
 		initialized = true;
